Every time the "my" tab comes back to the foreground it fires a new user-info request behind a blocking progress dialog. That happens after returning from feedback, history, notes or any other sub-screen, and after the app comes back from the background, even when the counts were fetched seconds ago. When the view is rebuilt, the counts also fall back to the layout text until a request succeeds.

The tab should reuse recently loaded follow, fan and favourite counts. It should refetch only when they are old, when they belong to a different signed-in user, or after the user opened a screen where those counts can change.

Today `onResume` calls `setInfo` unconditionally. `setInfo` redraws the avatar and nickname from `App.self.user` and then always ends with `loadData()`. `loadData` runs `UserData.getUserInfo` through `AsyncDialog` with the `R.string.http_connection` message, so each resume shows a progress dialog and makes a network round trip. The comment on `onResume` gives the reason: changes made on screens opened from here should be picked up. That reason covers the avatar and nickname, which come from `App.self.user` locally and cost nothing to redraw. It only partly covers the counts. Returning from `FeedBackActivity`, `MyNoteListActivity`, `UserHistoryActivity` or `MycircleActivity` cannot plausibly change the follow, fan or favourite totals, yet it still triggers the blocking request.

The counts also have no memory in the fragment. `txtAttention`, `txtFans` and `txtCollect` are looked up in `onViewCreated` and written only inside the success branch of the `loadData` callback. If the view is torn down and rebuilt while the fragment instance survives, the labels show layout text until the next request comes back. If that request fails, they keep showing it, and the toast with `R.string.http_err` is all the user gets.

I want to keep the successfully loaded `User` in the fragment, together with the id it was loaded for and the moment it was loaded. Resumes within a short window can then skip the request. Opening one of the screens that can change a count can force the next resume to refetch. I use `SystemClock.elapsedRealtime()` for the timestamp, not wall-clock time, so a user changing the device clock cannot make the counts look fresh forever or stale at once. That needs an `android.os.SystemClock` import. A timestamp of 0 means "never loaded or marked stale", and `elapsedRealtime` never returns 0 on a running device.

I store the whole `User` returned by `getUserInfo`, not the three numbers. The original code only concatenates `concernsTotal`, `fansTotal` and `collectionTotal` into strings, so I do not have to commit to their types. Redrawing from the stored object uses exactly the same string building as today. I move that building into a `showCounts(User)` helper so the callback and `onViewCreated` share it. The format stays the label resource followed by the total in brackets: with `concernsTotal` 5 the attention label is `R.string.txt_attention` text plus "(5)".

The window is 60 seconds, held in a private constant. It is long enough that bouncing between this tab and a sub-screen does not pop the dialog again and again. It is short enough that totals changed by someone else, such as a new fan, show up soon.

The counts that this user can change from here are the ones reached through `my_attention_ll`, `my_funs_ll` and `my_fav_ll`. Unfollowing someone on the attention screen, removing a fan or removing a favourite all change a total that this tab displays. For those three rows I reset the timestamp to 0 before `turnToActivity`, so the resume after coming back always reloads. The other rows leave the timestamp alone. `UserInfoActivity` changes avatar and nickname, and those are still redrawn from `App.self.user` on every resume exactly as now.

The cached record must never show under a different account. When the user signs out, `setInfo` still routes to `LoginActivity` when `App.self.user` is null. When someone signs in again, possibly as another account, the fragment may still hold the previous record. So I remember the id as `String.valueOf(App.self.user.id)` at the moment the request is started, which works whatever the id's declared type is. On each `setInfo` I compare it with the current user's id the same way. If they differ, the cached data is cleared and the labels are set to their bare label strings without a bracketed count, so the old totals cannot linger while the new request is in flight or if it fails. Then the request runs because nothing is cached.

I capture that id before `runAsync`, not inside the callback. The callback then labels the result with the id the request was made for. The `call()` body keeps reading `App.self.user.id` as it does today; I leave that line alone.

The failure path behaves as follows. The success branch is the only place that writes the cache, so a failed request leaves any earlier counts on screen and leaves the timestamp unchanged. If the counts were stale, they stay stale and the next resume tries again. If nothing was ever loaded, the timestamp stays 0 and every resume keeps trying, which is the current behaviour. The `http_err` toast stays as it is. The `isAdded()` early return also stays. A result that arrives after detach is still dropped, so a late response cannot write views that no longer belong to a live fragment. Dropping it only costs a refetch later.

In `onViewCreated`, after the three labels are found, I call `showCounts` when there is a cached record for the current user. A rebuilt view then shows the last known totals immediately. If there is no user or the ids do not match, the labels keep the layout text, and `setInfo` in the following `onResume` decides what to do.

I also considered skipping `setInfo` entirely when nothing changed. I reject that because `App.self.user` can be updated by `UserInfoActivity` with a new photo or nickname, and redrawing from memory is cheap. Only the network part is gated. Another tempting option is to write the fetched totals back into `App.self.user`. I avoid it because that object is shared app state, and other screens may rely on what it holds. Keeping the cache private to this fragment limits the effect to this tab. A further option is a manual pull-to-refresh, but that needs UI this layout does not have. Marking the three count screens stale covers the case where the user expects fresh numbers.

Two examples show the difference. Suppose the counts load with 5, 12 and 3, and the user opens feedback and returns 20 seconds later. Today a dialog appears and the same 5, 12 and 3 are fetched again. With the change, no request is made and the labels still read "(5)", "(12)" and "(3)". Now suppose the user opens the attention screen, unfollows one person and returns after 10 seconds. Today the request runs and shows "(4)". With the change, the timestamp was reset on the tap, so the request still runs and shows "(4)".

A test should pin down five behaviours. Two consecutive resumes within the window issue one `getUserInfo` call, not two. A click on `my_attention_ll`, `my_funs_ll` or `my_fav_ll` followed by a resume issues a new call even inside the window. A resume after a failed call issues another call. Changing `App.self.user` to one with a different id clears the bracketed counts and issues a call. A view rebuild with a cached record should show the cached totals without a request.

Finally, I keep the comments true. The `onResume` comment now says that avatar and name are redrawn on every resume while counts are refetched only when stale. The `loadData` Javadoc mentions that a successful result is remembered. The comment about the three labels in `onViewCreated` now reflects that they can also be filled from the cached record.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
     TextView txtFans;
     TextView txtCollect;
 
+    /** Minimum time between two automatic count refreshes on resume, in milliseconds. */
+    private static final long COUNTS_REFRESH_INTERVAL = 60 * 1000L;
+    /** Last record loaded successfully, used to draw the counts without a new request. */
+    private User mCountsUser;
+    /** Id of the user mCountsUser belongs to, as text. */
+    private String mCountsUserId;
+    /** SystemClock.elapsedRealtime of the last successful load; 0 means never loaded or stale. */
+    private long mCountsLoadedAt;
+
     TextView mName;
     SimpleDraweeView mSimpleDraweeView;
     private View ztlview ;
@@ -83,11 +93,14 @@
         view.findViewById(R.id.feed_back_ll).setOnClickListener(this);
         view.findViewById(R.id.my_circle).setOnClickListener(this);
 
-        // These three labels are only filled in by loadData, so they keep their layout text until
-        // a request succeeds.
+        // These three labels are filled in by loadData, or from the last loaded record when the
+        // view is rebuilt; otherwise they keep their layout text until a request succeeds.
         txtAttention = (TextView)view.findViewById(R.id.txt_my_attention);
         txtFans = (TextView) view.findViewById(R.id.txt_my_fans);
         txtCollect = (TextView) view.findViewById(R.id.txt_my_collect);
+        if (isCountsForCurrentUser()) {
+            showCounts(mCountsUser);
+        }
 
 
     }
@@ -95,8 +108,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Refreshing on every resume picks up changes made on the screens opened from here, such
-        // as a new avatar or nickname.
+        // Avatar and nickname are redrawn on every resume to pick up changes made on the screens
+        // opened from here; the counts are only fetched again when they are stale.
         setInfo();
     }
 
@@ -125,15 +138,23 @@
         // A null nickname shows as an empty name.
         mName.setText(App.self.user.nickname==null?"":App.self.user.nickname);
 
-        loadData();
+        // Counts loaded for another account must not stay on screen.
+        if (mCountsUser != null && !isCountsForCurrentUser()) {
+            clearCounts();
+        }
+        if (isCountsStale()) {
+            loadData();
+        }
     }
 
     /**
      * Fetches the user's record by App.self.user.id on a background thread and writes the three
      * counts as label plus count in brackets; for example concernsTotal 5 gives the attention
-     * label followed by "(5)".
+     * label followed by "(5)". A successful result is remembered with the user's id and the load
+     * time, so later resumes can reuse it.
      */
     private void loadData(){
+        final String requestedId = String.valueOf(App.self.user.id);
         new AsyncDialog<Result<User>>(act).runAsync(new Callable<Result<User>>() {
             @Override
             public Result<User> call() throws Exception {
@@ -150,13 +171,13 @@
                 }
                 if (result != null && result.isOk()) {
                     User user = result.data;
-                    String txtA = getActivity().getResources().getString(R.string.txt_attention)+""+"("+user.concernsTotal+")";
-                    String txtF = getActivity().getResources().getString(R.string.txt_fans)+""+"("+user.fansTotal+")";
-                    String txtC = getActivity().getResources().getString(R.string.tab_fav)+""+"("+user.collectionTotal+")";
-                    txtAttention.setText(txtA);
-                    txtFans.setText(txtF);
-                    txtCollect.setText(txtC);
+                    mCountsUser = user;
+                    mCountsUserId = requestedId;
+                    mCountsLoadedAt = SystemClock.elapsedRealtime();
+                    showCounts(user);
                 }else {
+                    // Counts already drawn stay as they are and remain stale, so the next resume
+                    // asks again.
                     // Unlike LoginActivity, failures show only the generic http_err text, never
                     // the server's message.
                     Toast.makeText(getActivity(), R.string.http_err, Toast.LENGTH_SHORT).show();
@@ -166,6 +187,54 @@
         }, R.string.http_connection);
     }
 
+    /**
+     * Writes the three counts of the given record as label plus count in brackets.
+     */
+    private void showCounts(User user){
+        String txtA = getActivity().getResources().getString(R.string.txt_attention)+""+"("+user.concernsTotal+")";
+        String txtF = getActivity().getResources().getString(R.string.txt_fans)+""+"("+user.fansTotal+")";
+        String txtC = getActivity().getResources().getString(R.string.tab_fav)+""+"("+user.collectionTotal+")";
+        txtAttention.setText(txtA);
+        txtFans.setText(txtF);
+        txtCollect.setText(txtC);
+    }
+
+    /**
+     * Forgets the remembered record and shows the labels without counts.
+     */
+    private void clearCounts(){
+        mCountsUser = null;
+        mCountsUserId = null;
+        mCountsLoadedAt = 0;
+        txtAttention.setText(R.string.txt_attention);
+        txtFans.setText(R.string.txt_fans);
+        txtCollect.setText(R.string.tab_fav);
+    }
+
+    /**
+     * True when a record is remembered and it was loaded for the signed-in user.
+     */
+    private boolean isCountsForCurrentUser(){
+        return mCountsUser != null && mCountsUserId != null && App.self.user != null
+                && mCountsUserId.equals(String.valueOf(App.self.user.id));
+    }
+
+    /**
+     * True when nothing is remembered, the counts were marked stale, or they are older than
+     * COUNTS_REFRESH_INTERVAL.
+     */
+    private boolean isCountsStale(){
+        return mCountsUser == null || mCountsLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mCountsLoadedAt >= COUNTS_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Makes the next resume fetch the counts again, for screens where they can change.
+     */
+    private void markCountsStale(){
+        mCountsLoadedAt = 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -186,15 +255,20 @@
                 UserHistoryActivity.toUserHistoryActivity(act,App.self.user.id,App.self.user.accessToken,true);
                 break;
             case R.id.my_funs_ll:
+                // Fans, favorites and follows can change on their screens, so the counts are
+                // fetched again on return.
+                markCountsStale();
                 turnToActivity(MyFunsActivity.class);
                 break;
             case R.id.my_notes_ll:
                 turnToActivity(MyNoteListActivity.class);
                 break;
             case R.id.my_fav_ll:
+                markCountsStale();
                 turnToActivity(MyFavActivity.class);
                 break;
             case R.id.my_attention_ll:
+                markCountsStale();
                 turnToActivity(MyAttentionActivity.class);
                 break;
             case R.id.feed_back_ll:
